The list of years that calPhase returns is meant to run from newest to oldest, but entries from before 2000 break it: 1999 is placed ahead of 2019. Years should always come out newest first, whichever years the entries span, so that a picker built on the list shows them in a sensible order.

The year list is put in order by a plain Collections.sort on strings followed by Collections.reverse. That gives descending string order, which matches descending year order only while all keys have the same number of digits. The keys are years minus 1900, so they go from two digits to three at the year 2000, and the string comparison then looks at the leading digit instead of the size of the number.

Take entries from 1999 and 2019, whose keys are "99" and "119". Today the sort yields "119", "99", because "1" sorts before "9", and the reverse turns that into "99", "119", so 1999 leads. Compared by value in descending order, the same keys give "119", "99", and 2019 leads. For 2018 and 2019, "118" and "119", both ways give "119", "118", so lists that lie wholly between 2000 and 2099 keep their order.

MonthComparator already compares its strings as numbers, so I follow that pattern with a small YearComparator beside it that takes its arguments in reverse, which makes the separate reverse call unnecessary. Turning the keys into full four-digit years would also make string order work, but TriSelectView calls calPhase and keeps the result, and it probably looks months up by these same keys. Changing their text is a much wider change than an ordering fault deserves. Reusing MonthComparator and then reversing would work too, but its name would mislead at that spot.

The new comparator parses each key, so it relies on every key being an integer string; that is probably guaranteed by how the set is filled from parsed dates. Years before 1900 give negative keys, which parseInt accepts: "-1" now comes ahead of "-2", where the reversed string order has them the other way round. A test should pin down a mix of 1999, 2000 and 2019 supplied out of order, expecting "119", "100", "99", plus a list within the 2000s whose order stays as it is.

@@ -76,10 +76,9 @@
             }
         }
         List<String> listYears = new ArrayList<String>(years);
-        // The keys are sorted as strings and then reversed, so years come out in descending string
-        // order.
-        Collections.sort(listYears);
-        Collections.reverse(listYears);
+        // The keys are years minus 1900, so their lengths differ: "99" is 1999 and "119" is 2019.
+        // YearComparator orders them by value, newest year first.
+        Collections.sort(listYears, new YearComparator());
 
         var.years = listYears;
         var.years_months = yearMonthMap;
@@ -94,6 +93,15 @@
         return var;
     }
 
+    static class YearComparator implements Comparator<String> {
+        @Override
+        public int compare(String year1, String year2) {
+            // Years are compared as numbers with the arguments swapped, which gives descending
+            // order, so "119" comes before "99"; descending string order would put it after.
+            return Integer.valueOf(Integer.parseInt(year2)).compareTo(Integer.parseInt(year1));
+        }
+    }
+
     static class MonthComparator implements Comparator<String> {
         @Override
         public int compare(String date1, String date2) {
